The sign-in tests mostly stop as soon as a job is done, so they say little about the next time the app is opened. Choosing English, switching to night and losing an expired session are all checked only in the run where they happen. Nothing covers closing the app on the verify screen, or a member who logs out and signs in again. Please make the tests follow the user through to the next opening in these cases, and keep every present check. A choice or session that is lost between openings should fail a test.

The language, theme and expired-session tests share one weakness: each ends inside the run that caused the change. A user experiences these jobs across two openings of the app. They choose English today and expect English tomorrow. I want the tests to close the app, open it again on the same `ServerRig`, and check what the user then meets.

The language test shows the gap well. After the screen is recreated, it compares the `lang` preference with "en", compares the application locales with "en", and checks that `btn_en` is chosen and `btn_fa` is not. All four checks describe the activity that follows the click. Suppose the app's start wrote "fa" into `lang`. The present test could still pass, because it never starts the app after English is stored.

With the new lines, the same four checks run twice: once on the recreated screen and once on a fresh `SignIn`. In that example, the second comparison expects "en", gets "fa" and fails. I put the four checks into `assertEnglish` so that both runs ask for exactly the same thing and cannot drift apart.

The theme test has the same shape. It waits for a different activity whose `uiMode` is night, then checks `is_night` and the default night mode. I keep that guest case and move its steps into `switchToNight`, including the condition that the activity must differ from the earlier one. `assertNight` makes the two stored checks and also looks at the current activity's configuration.

For the second opening at night I prefer a signed-in member to the guest. A member's session is meant to lead back to the portal, which gives the test a definite screen to wait for. I would have to check where a returning guest is meant to land, and I do not want a theme test to settle that question by accident. The guest case therefore keeps its present extent, and a separate test covers the member who comes back.

Reopening has a limit that I should be honest about. Both openings happen in one test process, so `AppCompatDelegate` probably still holds the night mode and the locales when the second activity starts. The new checks therefore catch a start that undoes the choice, but they do not prove that the choice is restored from preferences after the process dies. I could reset the delegate by hand between the openings, but that only works if the app applies the preference each time the activity starts. That would need checking first, so I leave it out.

The expired-session test waits until `IS_LOGIN` is false, then checks that the token and `user_name` are empty. It does not say where the next opening lands. If the sign-out cleared the preferences but the next start still went to the portal, the present lines would pass. The new last line closes the app, opens it again, waits for sign-in, and checks once more that no session is stored.

The log-out test already opens the app a second time and waits for `lognFragment`, so it is the model for the others. It does not look at the preferences after that start, though. `reopensSignedOut` adds this by calling `assertSignedOut`, which makes the same two checks on `IS_LOGIN` and `PREF_KEY_TOKEN` that the test makes straight after the click. The checks that the activity is finishing and that the restart targets `MainActivity` stay before the reopening, because they concern the old activity.

In the log-out case, `reopensSignedOut` calls `finish()` on an activity that is already finishing. That should be harmless, and it saves a second way of reopening for this one test. The helper returns the new `SignIn`, so a test that wants to go on from the second opening works with the current activity and not with the closed one.

Two journeys have no place in the existing tests, so they get their own. The first is a user who asks for a code and closes the app on the verify screen. No code has been entered, so the next opening must be at sign-in with `IS_LOGIN` false and an empty token. A session written too early, when the code is sent, would be caught here.

The second is a member who sets a name, comes back, logs out and signs in again. For the number "09129990002" with the name "Fancier B", the app must first reopen on the portal, and then at sign-in after the log out. During the last sign-in I record the screens and require that "name" is not among them. The name held for that number must still be "Fancier B".

A check that something is absent can pass for the wrong reason. If the recorder were never called, `screens` would be empty and "name" would trivially be missing. I therefore also require that the list is not empty. This test asks for a second code for the same number within moments. `ServerRig` probably allows that and `code` probably gives the latest one, but this still has to be confirmed when the test runs.

I considered putting all of this into one long test that signs in, changes language and theme, logs out and returns. It would have fewer starts, but a failure would not say which job lost its state, and a language problem could hide a session problem. Separate tests with small shared helpers keep each failure readable. The waits in the helpers use the same `awaitScreen` and `idleUntil` calls as the tests, so a wrong screen should show up as a timeout with its name.

There is one interaction to watch. Two tests now switch to night, and the default night mode is static, so it could leak from one test into the next. `ServerRig` or the app's start probably puts it back, since the present theme test already depends on beginning in daylight. I would run the class in different orders to make sure. Nothing in the app itself has to change, because these tests only state what a returning user should already find.

@@ -28,6 +28,64 @@
         activity.finish()
     }
 
+    /** Closes the app and opens it again, which must start on the portal with the member signed in. */
+    private fun SignIn.reopensSignedIn(rig: ServerRig): SignIn {
+        activity.finish()
+        return SignIn(rig).apply {
+            awaitScreen(R.id.portal_frag, "portal")
+            assertTrue(rig.pref.get("IS_LOGIN", false))
+        }
+    }
+
+    /** Closes the app and opens it again, which must start at sign-in with no session stored. */
+    private fun SignIn.reopensSignedOut(rig: ServerRig): SignIn {
+        activity.finish()
+        return SignIn(rig).apply {
+            awaitScreen(R.id.lognFragment, "sign-in")
+            assertSignedOut(rig)
+        }
+    }
+
+    private fun assertSignedOut(rig: ServerRig) {
+        assertFalse(rig.pref.get("IS_LOGIN", false))
+        assertEquals("", rig.pref.get("PREF_KEY_TOKEN", ""))
+    }
+
+    /** Goes from the portal to the profile editor and logs out there. */
+    private fun SignIn.logOutFromEditor() {
+        click(R.id.profile_nav)
+        awaitScreen(R.id.navigation_profile, "profile")
+        click(R.id.btn_editprofile)
+        awaitScreen(R.id.editeProfileFragment, "edit profile")
+        click(R.id.btn_logout)
+    }
+
+    private fun SignIn.isNight() =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /** Uses the portal's theme action and waits until the portal is back at night. */
+    private fun SignIn.switchToNight() {
+        val before = activity
+        click(R.id.action_theme)
+        idleUntil("the night portal") { activity !== before && isNight() }
+        awaitScreen(R.id.portal_frag, "portal")
+    }
+
+    /** Night is stored, set for the whole app and shown by the current screen. */
+    private fun assertNight(rig: ServerRig, app: SignIn) {
+        assertTrue(rig.pref.get("is_night", false))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(app.isNight())
+    }
+
+    /** English is stored, set for the whole app and chosen on the sign-in screen. */
+    private fun assertEnglish(rig: ServerRig, app: SignIn) {
+        assertEquals("en", rig.pref.get("lang", ""))
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertTrue(app.activity.findViewById<MaterialButton>(R.id.btn_en).isChecked)
+        assertFalse(app.activity.findViewById<MaterialButton>(R.id.btn_fa).isChecked)
+    }
+
     /** Enters as a guest from the sign-in screen, ending on the portal. */
     private fun asGuest(rig: ServerRig) = SignIn(rig).apply {
         awaitScreen(R.id.lognFragment, "sign-in")
@@ -83,6 +141,19 @@
         }
     }
 
+    /** Closing the app on the verify screen signs nobody in: the next start is at sign-in. */
+    @Test
+    fun anUnfinishedVerifyStartsAgainAtSignIn() {
+        ServerRig().use { rig ->
+            val app = SignIn(rig)
+            app.awaitScreen(R.id.lognFragment, "sign-in")
+            app.type(R.id.edt_mobile, member)
+            app.click(R.id.btn_login)
+            app.awaitScreen(R.id.verifyFragment, "verify")
+            app.reopensSignedOut(rig)
+        }
+    }
+
     /** A new number is asked for a name after the code, and the stand-in then holds that name. */
     @Test
     fun aNewMemberSetsTheName() {
@@ -96,6 +167,26 @@
         }
     }
 
+    /** A member who set a name, came back and logged out is not asked for the name again. */
+    @Test
+    fun aReturningMemberKeepsTheName() {
+        ServerRig().use { rig ->
+            val first = SignIn(rig)
+            first.signIn("09129990002", "Fancier B")
+            val second = first.reopensSignedIn(rig)
+            second.logOutFromEditor()
+            second.reopensSignedOut(rig).activity.finish()
+
+            val screens = mutableListOf<String>()
+            val third = SignIn(rig) { name, _ -> screens += name }
+            third.signIn("09129990002", "Fancier B")
+            assertTrue(screens.isNotEmpty())
+            assertFalse("name" in screens)
+            assertEquals("Fancier B", rig.userName("09129990002"))
+            assertTrue(rig.pref.get("IS_LOGIN", false))
+        }
+    }
+
     /** Guest mode opens the portal without signing in. */
     @Test
     fun guestModeOpensThePortal() {
@@ -119,10 +210,8 @@
 
             app.idleUntil("the screen recreated") { app.activity !== before }
             app.awaitScreen(R.id.lognFragment, "sign-in")
-            assertEquals("en", rig.pref.get("lang", ""))
-            assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-            assertTrue(app.activity.findViewById<MaterialButton>(R.id.btn_en).isChecked)
-            assertFalse(app.activity.findViewById<MaterialButton>(R.id.btn_fa).isChecked)
+            assertEnglish(rig, app)
+            assertEnglish(rig, app.reopensSignedOut(rig))
         }
     }
 
@@ -131,16 +220,19 @@
     fun themeActionSwitchesToNight() {
         ServerRig().use { rig ->
             val app = asGuest(rig)
-            val before = app.activity
-            app.click(R.id.action_theme)
-
-            app.idleUntil("the night portal") {
-                app.activity !== before &&
-                    app.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            }
-            app.awaitScreen(R.id.portal_frag, "portal")
-            assertTrue(rig.pref.get("is_night", false))
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            app.switchToNight()
+            assertNight(rig, app)
+        }
+    }
+
+    /** A member who chose night finds the portal at night when opening the app again. */
+    @Test
+    fun nightIsKeptWhenAMemberComesBack() {
+        ServerRig().use { rig ->
+            val app = SignIn(rig)
+            app.signIn(member, "Fancier A")
+            app.switchToNight()
+            assertNight(rig, app.reopensSignedIn(rig))
         }
     }
 
@@ -169,6 +261,7 @@
             app.idleUntil("the sign-out") { !rig.pref.get("IS_LOGIN", false) }
             assertEquals("", rig.pref.get("PREF_KEY_TOKEN", ""))
             assertEquals("", rig.pref.get("user_name", ""))
+            app.reopensSignedOut(rig)
         }
     }
 
@@ -178,18 +271,13 @@
         ServerRig().use { rig ->
             val app = SignIn(rig)
             app.signIn(member, "Fancier A")
-            app.click(R.id.profile_nav)
-            app.awaitScreen(R.id.navigation_profile, "profile")
-            app.click(R.id.btn_editprofile)
-            app.awaitScreen(R.id.editeProfileFragment, "edit profile")
-            app.click(R.id.btn_logout)
+            app.logOutFromEditor()
 
             assertTrue(app.activity.isFinishing)
             val restart = shadowOf(app.activity).nextStartedActivity
             assertEquals(MainActivity::class.java.name, restart.component!!.className)
-            assertFalse(rig.pref.get("IS_LOGIN", false))
-            assertEquals("", rig.pref.get("PREF_KEY_TOKEN", ""))
-            SignIn(rig).awaitScreen(R.id.lognFragment, "sign-in")
+            assertSignedOut(rig)
+            app.reopensSignedOut(rig)
         }
     }
 }
